The account editing screen does more work than it should each time it is shown and each time it is touched. Every resume sets up keyboard hiding again for the whole form, and while a finger moves on a button the keyboard is asked to hide for every touch event. Filling the form also loads the stored profile once per field.

Make opening, resuming and touching this screen cheaper. Touching anything but a text field must still hide the keyboard, although one request per touch is enough. The prefilled values must stay the same.

The busiest code on this screen is the touch listener that setupUI installs. The lambda it passes to setOnTouchListener calls hideSoftKeyboard and returns false, without looking at the event at all. Android calls such a listener for every motion event delivered to the view, so the hide request is tied to the number of events and not to the number of touches. Each request probably ends in a call to the input method service, which is a poor thing to do for every move event on the main thread.

Two kinds of repetition follow from that. A clickable view, such as the save button, keeps receiving the gesture, so the down event, each move and the up event all trigger a request. A plain label does not consume the down event, so the event goes on to its parent, which has the same kind of listener, and then to the next group above. A single tap on a label therefore produces one request per nesting level.

The setup is repeated as well. onResume calls setupUI on the form, and setupUI recurses through all children, creating a new capturing lambda for every view that is not an EditText. A view keeps its touch listener until another one is set, so after the first resume the walk only replaces listeners with equivalent ones. Returning from another app or unlocking the phone should not cost a full tree walk.

The third repetition is in populateData, which calls Util().getUserData(ctx) three times and takes a single entry from each result. The call probably rebuilds a map from stored preferences, although that still has to be checked in Util. Whatever it costs, one result holds all three entries. I keep it in a local userData and index that with Constant.name, Constant.email and Constant.address, leaving the camel-casing of the name and the surrounding try as they are.

For the listener, the obvious filter is to react only to the down action. I don't want that, because it can lose a case that works today. If the form sits in a scrolling container and a drag starts on a text field, the EditText receives the down event, and the container takes over later in the gesture. The container's listener then sees move events without ever having seen the down event. The present code hides the keyboard there, and a test for the down action would not.

MotionEvent.downTime solves this, because it has the same value for every event of one gesture. I remember the down time of the last gesture that asked for a hide, in lastHideDownTime, and ask again only when an event carries a different value. The first event to reach any non-text view makes the request, whatever its action is. The field starts at -1, which cannot match a real down time, since those count milliseconds since boot.

That check has to be shared between views, otherwise a label and its parents would still each make a request. So there is one listener object for the activity, hideKeyboardOnTouch, and setupUI hands the same instance to every view that is not an EditText. This also removes the allocation per view. It still returns false, so clicks and scrolling are handled by the views as before.

Take a press on the save button that delivers one down event, four moves and one up event, all with downTime 5000. Today that is six calls to hideSoftKeyboard. With the new check, the down event finds -1, stores 5000 and makes the call, and the other five events find 5000 and do nothing. A later tap with downTime 9200 differs from 5000 and makes one call again. For a tap on a label nested in two groups whose listeners all see the down event, three calls become one.

With the listeners permanent, the walk belongs in onCreate, after the content view is set, and the onResume override has no purpose left. Nothing here adds views to the form later; if that ever happens, the new views need their own setupUI call, which stays public with the same signature. The rest of the program opens this screen with a plain Intent on the class, so nothing changes for it. The header comment mentions the walk on each resume and has to be corrected too. One small difference remains: if a second finger opens the keyboard while the first still rests on a button, further moves of the first finger no longer close it, which I find acceptable.

A test should send a down, several moves and an up with one down time to a button and expect a single hide request, then expect a second request for a new down time. It should also send a move without a preceding down to a group and expect the keyboard to be hidden. Pausing and resuming should leave the touch behaviour intact, and the three fields should show the same text as before for a given stored profile.

@@ -4,8 +4,9 @@
  * button runs validateForm, which needs a non-empty name and a live connection before doEdit calls
  * UtilMethods.updateProfile with the stored token. On success the reply is parsed as a
  * VersionResponse, its message is shown and the screen closes; on failure the message is only
- * shown. Each resume also walks the form's view tree so that touching anything but a text field
- * hides the keyboard.
+ * shown. onCreate also walks the form's view tree once, so that touching anything but a text field
+ * hides the keyboard. The keyboard is asked to hide at most once per touch gesture, however many
+ * events and views the gesture involves.
  */
 package com.elravia.activity
 
@@ -38,6 +39,26 @@
     private lateinit var ctx:Context
     private var intent: Intent?= null
 
+    /**
+     * Down time of the last touch gesture that asked the keyboard to hide, -1 before the first one.
+     */
+    private var lastHideDownTime = -1L
+
+    /**
+     * Shared by every view of the form that is not an editText, so that a touch passed from a view
+     * to its parents is still recognised as the same gesture.
+     */
+    private val hideKeyboardOnTouch = View.OnTouchListener { _, event ->
+        // All events of one gesture carry the same downTime. Checking for the down action instead
+        // would miss a drag that starts on a text field and is then taken over by a parent.
+        if (event.downTime != lastHideDownTime) {
+            lastHideDownTime = event.downTime
+            hideSoftKeyboard()
+        }
+        // Returns false so the touch is not consumed and the view still handles it as usual.
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAccountBinding.inflate(layoutInflater)
@@ -48,25 +69,25 @@
         populateData()
         binding.editAccount.setOnClickListener(this)
         binding.back.setOnClickListener(this)
+
+        // Views keep their touch listener across pause and resume, so one walk is enough.
+        setupUI(findViewById(R.id.form))
     }
 
     private fun populateData() {
         try {
             // The name is camel-cased before display, while email and address are shown as stored.
             // Any exception while reading leaves the fields as they are and is only logged.
-            binding.name.setText(Editable.Factory.getInstance().newEditable(toCamelCase(Util().getUserData(ctx)[Constant.name].toString())))
-            binding.email.setText(Editable.Factory.getInstance().newEditable(Util().getUserData(ctx)[Constant.email]))
-            binding.address.setText(Editable.Factory.getInstance().newEditable(Util().getUserData(ctx)[Constant.address]))
+            // The stored profile is read once and all three fields are filled from that result.
+            val userData = Util().getUserData(ctx)
+            binding.name.setText(Editable.Factory.getInstance().newEditable(toCamelCase(userData[Constant.name].toString())))
+            binding.email.setText(Editable.Factory.getInstance().newEditable(userData[Constant.email]))
+            binding.address.setText(Editable.Factory.getInstance().newEditable(userData[Constant.address]))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        //setup touch listener if not an editText
-        setupUI(findViewById(R.id.form))
-    }
     override fun onPause() {
         super.onPause()
     }
@@ -155,11 +176,7 @@
      */
     fun setupUI(view:View){
         if(view !is EditText){
-            // Returns false so the touch is not consumed and the view still handles it as usual.
-            view.setOnTouchListener { v, event ->
-                hideSoftKeyboard()
-                false
-            }
+            view.setOnTouchListener(hideKeyboardOnTouch)
         }
         //if a viewGroup then we need to loop  through its children
         if(view is ViewGroup){
